The adapter promises that a position with no advice shows a hidden, empty row instead of failing, but a negative position still throws. A recycled row without this adapter's holder also crashes while it is being bound. Both cases should fall back safely.

`getItem` treats a position as valid whenever `position < mItems.size()`. It never checks the lower bound, so a position of -1 goes straight to `mItems.get(-1)` and throws `IndexOutOfBoundsException`. The intended fallback is a null item, which `getView` would turn into a hidden row, but that fallback is never reached.

In `getView` the holder comes from `convertView.getTag()` whenever a view is handed in. If that view has no tag, `holder` is null. If the tag is of another type, the cast throws `ClassCastException`. The null case is worse than it looks: the bind condition `model != null && holder != null` sends a null holder into the else branch, and that branch immediately calls `holder.tvAdvicesItem.setText("")`. So the guard turns the missing holder into a `NullPointerException` instead of avoiding one. Take a row whose tag is null and an existing advice. Today it goes to the else branch and crashes. After the fix it gets a freshly inflated row showing the advice.

The holder cannot be repaired after the fact, because the text view and its font are set up only in the inflate path. The simplest correct approach is to reuse `convertView` only when its tag is actually an `AdvicesHolder`, and otherwise inflate a new row exactly as the null case does today. After that the holder is never null, and the bind condition can test only `model`. The else branch then does what it was meant to do: clear the text and hide the row. Patching only the else branch with another null check would still leave the broken view in the list with stale content.

For `getItem`, I add `position >= 0` to the existing condition and update its comment to describe the wider range. A position of -1 then returns null instead of throwing, and `getView` hides that row. Valid positions still return the same items. `getCount` and the constructor, which the fragment relies on, stay as they are. Tests should cover three things: `getItem(-1)` returns null, `getItem(size)` still returns null, and `getView` with an untagged view returns a different view that carries an `AdvicesHolder` tag.

@@ -38,9 +38,9 @@
 
 	@Override
 	public DBAdvice getItem(int position) {
-		// Returns null for positions at or past the end, and when no list was given; getView hides
-		// the row in that case.
-		return mItems != null && position < mItems.size() ? mItems.get(position) : null;
+		// Returns null for positions outside the list (negative, or at or past the end), and when no
+		// list was given; getView hides the row in that case.
+		return mItems != null && position >= 0 && position < mItems.size() ? mItems.get(position) : null;
 	}
 
 	@Override
@@ -51,7 +51,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AdvicesHolder holder = null;
-		if (convertView == null) {
+		if (convertView != null && convertView.getTag() instanceof AdvicesHolder) {
+			holder = (AdvicesHolder) convertView.getTag();
+		} else {
+			// No view to recycle, or one not built by this adapter: inflate a fresh row so the
+			// holder used below is never missing.
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.item_advices, null);
 			holder = new AdvicesHolder();
@@ -60,11 +64,9 @@
             // LinkMovementMethod makes the anchors in the rendered HTML respond to taps.
             holder.tvAdvicesItem.setMovementMethod(LinkMovementMethod.getInstance());
 			convertView.setTag(holder);
-		} else {
-			holder = (AdvicesHolder) convertView.getTag();
 		}
 		final DBAdvice model = getItem(position);
-		if (model != null && holder != null) {
+		if (model != null) {
 			holder.tvAdvicesItem.setText(Html.fromHtml(model.getText()));
 			convertView.setVisibility(View.VISIBLE);
 		} else {
